Call durations are shown to users as clock strings such as "01:01" or "01:00:00:00", but there is no way to turn such a string back into a number of seconds. Any screen that reads a duration back from text, or wants to compare or sort shown durations, has to write its own splitting and arithmetic, and would likely disagree with the formatter about which fields are present. Please add a lenient inverse of the duration formatter here. It should return null for empty or malformed input, as the date parser does. It should reject out-of-range fields and otherwise stay consistent with what the formatter produces.

Today the class can turn a number of seconds into "[dd:][HH:]mm:ss" text through formatDuration, but nothing goes the other way. The formatter has a fairly specific shape. Minutes and seconds are always present. Hours appear when either hours or days are non-zero. Days appear only when non-zero, and each field is left-padded to two digits but never truncated, so 100 days shows as "100". A caller that wants seconds back from such text has to rediscover all of that, including how many fields there can be and which of them carry a limit.

The date half of the class already sets a convention for parsing. parseDate returns null for a null, empty or unparseable string instead of throwing. The duration parser should follow the same rule, so the new method returns a boxed Long, with null meaning the text was not a duration. A primitive with a sentinel like -1 would be tempting, but it breaks the symmetry with parseDate. It would also invite callers to feed the sentinel straight back into formatDuration, which renders any negative value as "00:00".

I want the parser and the formatter to share one definition of the units and the separator, so they cannot drift apart. At present formatDuration computes each unit by subtracting the next larger unit's total. The hour is toHours minus day times 24, the minute is toMinutes minus toHours times 60, and the second is toSeconds minus toMinutes times 60. The literals 24 and 60 sit inline, and leftPad with ":" is written out three times. I will introduce private constants for the separator, for seconds per minute, minutes per hour and hours per day, and for the derived seconds per hour and per day. I will also add a small private helper that pads a field to two digits. The formatter then takes each unit as the remainder below the next larger unit. For non-negative input, toHours modulo 24 equals toHours minus toDays times 24, toMinutes modulo 60 equals toMinutes minus toHours times 60, and second modulo 60 equals second minus toMinutes times 60. So every output stays identical, and the explanatory comment needs rewording to match.

For the shape check I will use a compiled java.util.regex.Pattern of one or more digits followed by one to three groups of a colon and digits. That accepts exactly the two-, three- and four-field forms the formatter can emit and rejects empty fields, signs, spaces and trailing colons in one step. Checking the field count and digit-ness by hand after splitting would be longer and easier to get subtly wrong. After the match, splitting on the separator gives between two and four numeric strings.

Fields are read from the right, so index zero is seconds, then minutes, hours and days. Every field except the leftmost must stay below its unit's limit, which is 60, 60 and 24. The leftmost field may carry any amount. This mirrors the formatter. Its leading field is unbounded for days, and in the two-field form the leftmost minute field is also where a lenient caller might write "90:00" for an hour and a half. The parser then accepts "90:00" as 5400 seconds but rejects "01:60" and "01:24:00:00". The limits array has only three entries. With four fields the days index is always the leftmost, so the limit lookup is never reached for it.

Overflow needs care. Long.parseLong throws NumberFormatException for a digit run longer than a long can hold, so I catch that and return null. The multiplication and addition can also overflow for a huge but parseable day count. Math.multiplyExact and addExact would be the neat answer, but this code probably runs on Android versions where those are not available. So before adding each field I check that the value does not exceed (Long.MAX_VALUE minus the running total) divided by the field's factor, and return null if it does.

Two examples make the behaviour concrete. For 90061 seconds, formatDuration gives day 1, hour 1, minute 1 and second 1 under both the present and the new arithmetic, so "01:01:01:01". parseDuration on that string gives 1 plus 60 plus 3600 plus 86400, which is 90061. For 61 seconds the formatter gives "01:01" either way, and parsing returns 61. Unpadded text such as "1:5" is also accepted and gives 65, which is the lenient reading I want for hand-typed input.

There is one edge that is not a true round trip. formatDuration renders any negative input as "00:00", and parsing that gives 0, so the sign is lost. That is inherent in the formatter and I will say so in the javadoc rather than change the formatter's output. Callers that pass talk times and durations into formatDuration today must see the same strings. The header comment of the class also describes only the date methods' null behaviour, so I will extend it to cover the new method. The formatDuration javadoc will point to its inverse.

A test should pin down several things. Formatting then parsing returns the input for 0, 59, 60, 3599, 3600, 86399, 86400, 90061 and a 100-day value. Null, "", "5", "01:", ":01", "01:01:01:01:01", "-1:00", "01:60", "01:60:00" and "01:24:00:00" all give null. A twenty-digit leading field gives null rather than an exception. It should also check that existing formatDuration outputs, including the "00:00" for negative input, are unchanged.

@@ -1,15 +1,24 @@
 /*
  * Extends Commons Lang DateUtils with formatting and parsing that accept null, plus a
- * seconds-to-clock-string formatter. A null argument to formatDate, or a null, empty or
- * unparseable string to parseDate, yields null instead of throwing.
+ * seconds-to-clock-string formatter and its inverse. A null argument to formatDate, or a null,
+ * empty or unparseable string to parseDate or parseDuration, yields null instead of throwing.
  */
 package com.torravex.teacher.util;
 
 import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DateUtils extends org.apache.commons.lang3.time.DateUtils {
+
+    private static final String DURATION_SEPARATOR = ":";
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+(:\\d+){1,3}");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
 
     /**
      * 格式化日期时间.
@@ -62,32 +71,69 @@
      * 
      * @param second
      *            秒.
-     * @return [dd:][HH:]mm:ss格式
+     * @return [dd:][HH:]mm:ss格式，可由parseDuration还原（负数输出为00:00，还原为0）
      */
     public static String formatDuration(long second) {
         String time = "";
         if (second < 0) {
             time = "00:00";
         } else {
-            // Each unit is the total in that unit minus the larger unit's total, e.g. 90061
-            // seconds gives day 1, hour 1, minute 1, sec 1, so "01:01:01:01".
+            // Each unit is what remains below the next larger unit, e.g. 90061 seconds gives
+            // day 1, hour 1, minute 1, sec 1, so "01:01:01:01".
             long day = TimeUnit.SECONDS.toDays(second);
-            long hour = TimeUnit.SECONDS.toHours(second) - day * 24;
-            long minute = TimeUnit.SECONDS.toMinutes(second) - TimeUnit.SECONDS.toHours(second) * 60;
-            long sec = TimeUnit.SECONDS.toSeconds(second) - TimeUnit.SECONDS.toMinutes(second) * 60;
+            long hour = TimeUnit.SECONDS.toHours(second) % HOURS_PER_DAY;
+            long minute = TimeUnit.SECONDS.toMinutes(second) % MINUTES_PER_HOUR;
+            long sec = second % SECONDS_PER_MINUTE;
             StringBuilder sb = new StringBuilder();
             // Leading zero units are dropped, but hours always appear with days, e.g. 86400 gives
             // "01:00:00:00" and 61 gives "01:01"; leftPad only pads, so 100 days shows "100".
             if (day != 0) {
-                sb.append(org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(day), 2, "0") + ":");
+                sb.append(padDurationField(day)).append(DURATION_SEPARATOR);
             }
             if (day != 0 || hour != 0) {
-                sb.append(org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(hour), 2, "0") + ":");
+                sb.append(padDurationField(hour)).append(DURATION_SEPARATOR);
             }
-            sb.append(org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(minute), 2, "0") + ":").append(
-                    org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(sec), 2, "0"));
+            sb.append(padDurationField(minute)).append(DURATION_SEPARATOR).append(padDurationField(sec));
             time = sb.toString();
         }
         return time;
     }
+
+    /**
+     * 时长解析，formatDuration的逆运算.
+     * 
+     * @param duration
+     *            [dd:][HH:]mm:ss格式，各段位数不限.
+     * @return 秒；为空、格式不符、段值越界或溢出时返回null.
+     */
+    public static Long parseDuration(String duration) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(duration) || !DURATION_PATTERN.matcher(duration).matches()) {
+            return null;
+        }
+        String[] fields = duration.split(DURATION_SEPARATOR);
+        // Fields are read from the right: seconds, minutes, hours, days. Every field but the
+        // leftmost must stay below its unit's limit; the leftmost may carry any amount.
+        long[] limits = { SECONDS_PER_MINUTE, MINUTES_PER_HOUR, HOURS_PER_DAY };
+        long[] factors = { 1L, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY };
+        long total = 0;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                long value = Long.parseLong(fields[fields.length - 1 - i]);
+                if (i < fields.length - 1 && value >= limits[i]) {
+                    return null;
+                }
+                if (value > (Long.MAX_VALUE - total) / factors[i]) {
+                    return null;
+                }
+                total += value * factors[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    private static String padDurationField(long value) {
+        return org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(value), 2, "0");
+    }
 }
